While a backup or restore runs in the ECU dialog, nothing on this screen stops the display from timing out, so a long run can go dark partway through. Keep the screen on while either is in progress, and let it sleep normally once a result arrives or the dialog closes.

The progress and item state collectors only forward their values to showEcuListDialog, and the state collector goes straight on to clear the loading indicator and deal with the result. None of these lines touch the screen timeout. A backup is status 2 and a restore is status 4. The user mostly watches a bar during both, so with no touches the device can sleep by its ordinary timeout. I assume neither the base class nor the dialog already holds the screen, which still has to be checked.

I want the hold to follow the values that show work is happening, not the tap on the dialog's button. A retry from the result dialog probably starts work again without that tap, and its progress values then bring the hold back by themselves. Setting keepScreenOn on the fragment's view is enough, because the activity window stays visible behind the dialog. It needs no permission, and unlike a window flag it goes away with the view. The cost is that the hold begins with the first progress or item value, which should come soon after the tap.

Take status 2 with the dialog open and a progress value of 40. Today the bar moves and the timeout keeps counting; afterwards the bar moves and keepScreenOn becomes true. With status 5, an item update still reaches the dialog and keepScreenOn is false, since only a list is being shown. When a state value of 1 arrives, keepScreenOn turns false before the rest of the result handling.

Release needs care because the status can still read 2 or 4 once the work is over. So the state collector and onDismiss both set false outright, and a stray progress value counts only while the dialog is still added. Closing the dialog by hand therefore releases the screen even if no result follows. The view is read with a safe call, since a dismissal may come while the fragment is being torn down. A test should pin down true for statuses 2 and 4, false for the others, and false after a result and after a dismissal. The return codes sent stay as they are, so an existing test that finds this page and clicks btn is unaffected.

@@ -150,14 +150,24 @@
         mDelegate?.mClearListLiveData?.mainCollect(lifecycleScope, {
             mAdapter.setList(mDelegate?.mData)
         })
+        // Keeps the screen on while a backup (status 2) or a restore (status 4) runs in the ECU
+        // dialog. Values that arrive after the dialog has gone do not hold the screen.
+        fun holdScreenWhileRunning() {
+            val isRunning = mDelegate?.status == 2L || mDelegate?.status == 4L
+            view?.keepScreenOn = isRunning && showEcuListDialog?.isAdded == true
+        }
         mDelegate?.mProgressLiveData?.mainCollect(lifecycleScope, {
             showEcuListDialog?.updateProgress(it)
+            holdScreenWhileRunning()
         })
         mDelegate?.mItemStateLiveData?.mainCollect(lifecycleScope, {
             showEcuListDialog?.updateItemState(it)
+            holdScreenWhileRunning()
         })
         mDelegate?.mStateLiveData?.mainCollect(lifecycleScope, {
             LogTool.writeDebug("UIBackUpFragment", "setState$it")
+            // The run is over, but status may still be 2 or 4, so release the screen directly.
+            view?.keepScreenOn = false
             DialogUtils.dismissLoading()
 
             // These values are read from the ECU dialog before it is dismissed and before
@@ -298,6 +308,8 @@
                 } else if (mDelegate?.status == 1L) {
                     setNowReturnCode(8L)
                 }
+                // Closing the dialog always lets the screen sleep again, even without a result.
+                view?.keepScreenOn = false
                 //回退将删除列表值全部清除
                 mDelegate?.mDataECUS?.clear()
             }
